The link-mic column finishes its set-up a moment after initialisation, and that late step can undo what callers did in between. A guest bound early ends up in a hidden column, slot sizes computed for the current video view are overwritten, and the starting top offset can be measured after the column has already been moved. Initialising the column a second time measures that shifted position too and can leave the previous slots in place. Early binding and positioning should survive set-up, and repeated initialisation should give fresh slots without any drift, so guests stay visible and correctly placed.

The trouble sits in setAllView. It does its real work inside a posted lambda, for the good reason given in its comment: getTop and getHeight can still be 0 before layout. But initLinkMicView returns straight after queuing that lambda, so there is a window in which the manager exists and every public method works, while the measuring, hiding and sizing are still to come. Whatever a caller does in that window is treated by the lambda as if it never happened.

Three things go wrong there. The lambda calls setVisibility(GONE) unconditionally, although the comment beside it says the column stays hidden only until applyVideoView shows it for a bound user. It then sizes the slots from the column's own height, which replaces any size that setRootViewParams_PX_full or setRootViewParams_PX_fit has just computed from the video view. And it stores getTop in topMarginInit, which by then may already include the margin those methods wrote.

The window is easy to enter. GLinkMicManager initialises the column with 8 slots and also calls setRootViewParams_PX_full and applyVideoView on it. Whether those calls can land before the posted part runs probably depends on when the room's anchors arrive and when the layout is attached, and that is not something this class should leave to luck.

Take binding first. A caller initialises the column and at once calls applyVideoView for a user whose slot is free. Today the column becomes VISIBLE, the slot is bound, and then the lambda sets the column to GONE, so the guest has a slot nobody can see until some later applyVideoView call. With the new lines, applyVideoView sets showAfterSetUp because slotsReady is still false, placeSlots sees it and skips the GONE call, and the column stays VISIBLE.

Now the offset. Suppose the column first sits at 100 because of something above it, and positioning wants it at 300. The comment on topMarginInit says both positioning methods subtract it, so the intended margin, leaving the small item gap aside, is 200. If positioning runs early, topMarginInit is still 0 and the margin becomes 300. If a layout then happens before the lambda, getTop reads 400, and the next positioning call works out 300 minus 400, a margin of -100. Under the new code the early call is held back, placeSlots measures 100, and both the held call and every later one arrive at 200.

Slot size follows the same pattern. With a column height of 900, 3 slots and a gap of 3, the lambda computes 298. If an early positioning call had settled on 250, today the slots end at 298. With the new order placeSlots still applies 298 first, then replays the held positioning call, and the slots end at 250.

I hold the positioning call back instead of letting it run and trying to protect its result. Letting it run early would mean using a topMarginInit that has not been measured, so the result is wrong however carefully I shield it afterwards. Keeping a Runnable that points at the requested method means the video view size is read afresh at replay, and a direct call to the fit variant is replayed as fit. Only the last request is kept, which is enough because each one recomputes the whole placement. Making initialisation synchronous is not an option either, since the measurements genuinely need the layout pass.

The hold sits after the line that reads the manager, so calling a positioning method before initLinkMicView fails exactly as it does now, in line with the comment on that method. Once set-up has run, slotsReady is true and both methods proceed directly as before. The one difference a caller can notice is that an early positioning call no longer changes the layout params before it returns; they change when set-up completes.

Repeated initialisation needs its own care. setAllView measures getTop each time, and on a second run the column has probably been moved already, so the stored offset drifts away from where the layout first sat, which is what its comment promises. I therefore take the measurement once and keep it for the life of the view. The slots are the other half: the private addView overload most likely keeps a child it finds at an index, so a new manager's views would never be attached and applyVideoView would bind users to views outside the column. Clearing the children when a manager already exists avoids that, and the first initialisation never reaches that branch.

A second initialisation also resets showAfterSetUp, because a show request made for the old manager's guest says nothing about the new manager, which has nobody bound yet. I leave a held positioning request alone, since it concerns the layout as a whole. The set-up itself becomes one Runnable field, so setAllView can remove a waiting instance before posting it again. Without that, two quick calls would queue two runs: the first would honour the show request and clear it, and the second would hide the column again.

There is one limit I accept. If a user is bound early and recycled before set-up runs, the column stays visible with empty slots. As far as I know recycling does not hide the column after set-up either, so this is probably consistent with the rest of the class. Stopping playback for the old manager's guests on a second initialisation remains the caller's business, and I would check that whoever initialises twice recycles first.

Tests should run the main looper by hand. They should bind a user before the posted part and expect VISIBLE afterwards, and bind nobody and expect GONE. They should position early and late and compare margins and slot sizes, which must match. They should also initialise twice after positioning, then position again, and expect the same margin as the first time, with every child being one of the second manager's root views.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that holds a fixed column of square link-mic slots and positions itself
  * over the live video. initLinkMicView builds a LinkMicViewManager, and setAllView, after the
- * first layout pass, adds the manager's root views and hides the column. The two setRootViewParams
+ * first layout pass, adds the manager's root views and hides the column unless a user was bound in
+ * the meantime. Positioning asked for before that point is held until then. The two setRootViewParams
  * methods recompute slot size and this layout's top and right margins from the current video view
  * size, scaled from a 540 by 960 reference frame. The remaining methods pass slot binding, lookup
  * and recycling to the manager, and return null or do nothing before initialisation.
@@ -31,10 +32,24 @@
 
     private LinkMicViewManager tcVideoViewMgr;
     /**
-     * The layout's own top as measured in setAllView. Both positioning methods subtract it, so
-     * their offsets are relative to where the layout first sat.
+     * The layout's own top as measured by the first set-up. Both positioning methods subtract it,
+     * so their offsets are relative to where the layout first sat.
      */
     private float topMarginInit;
+    private boolean topMeasured;
+    /**
+     * False from setAllView until its posted part has measured the layout and placed the slots.
+     */
+    private boolean slotsReady;
+    /**
+     * Set when a user is bound before the slots are ready, so that set-up does not hide the column.
+     */
+    private boolean showAfterSetUp;
+    /**
+     * The last positioning call made before the slots were ready, or null.
+     */
+    private Runnable pendingPositioning;
+    private final Runnable setUpSlots = this::placeSlots;
 
     public LinkMicLinearLayoutView(Context context) {
         super(context);
@@ -54,6 +69,12 @@
      * manager directly.
      */
     public void initLinkMicView(Context context,int maxCount, LinkMicView.OnRoomViewListener listener) {
+        if (tcVideoViewMgr != null) {
+            // addView keeps the children it finds, so the slots of the old manager have to go first.
+            removeAllViews();
+        }
+        // The new manager has no bound user yet.
+        showAfterSetUp = false;
         tcVideoViewMgr = new LinkMicViewManager(context,maxCount, listener);
         setAllView();
     }
@@ -64,21 +85,42 @@
     }
 
     public void setAllView() {
-        LinkMicLinearLayoutView tcVideoViewLayout = this;
+        slotsReady = false;
+        // Only one set-up may wait at a time; a second run would hide the column again.
+        removeCallbacks(setUpSlots);
         // Posted so that getTop and getHeight are read after layout; read any earlier, they can
         // still be 0.
-        post(() -> {
-            tcVideoViewLayout.topMarginInit = tcVideoViewLayout.getTop();
-            int maxCount = tcVideoViewLayout.tcVideoViewMgr.getRootViews().size();
-
-            int topMargin = PkLayoutHelper.dpToPx(tcVideoViewLayout.getContext(), 1.2f);
-            // Equal slot height after the gaps: height 900, 3 slots and gap 3 give (900 - 2*3) / 3
-            // = 298.
-            int height = (tcVideoViewLayout.getHeight() - (maxCount - 1) * topMargin) / maxCount;
-            // Stays hidden until applyVideoView shows it for a bound user.
-            tcVideoViewLayout.setVisibility(GONE);
-            tcVideoViewLayout.addView(topMargin, height);
-        });
+        post(setUpSlots);
+    }
+
+    /**
+     * The posted part of setAllView. Ends by running the positioning call that was held back.
+     */
+    private void placeSlots() {
+        // Measured once: after positioning, getTop includes the margin set there.
+        if (!topMeasured) {
+            topMarginInit = getTop();
+            topMeasured = true;
+        }
+        int maxCount = tcVideoViewMgr.getRootViews().size();
+
+        int topMargin = PkLayoutHelper.dpToPx(getContext(), 1.2f);
+        // Equal slot height after the gaps: height 900, 3 slots and gap 3 give (900 - 2*3) / 3
+        // = 298.
+        int height = (getHeight() - (maxCount - 1) * topMargin) / maxCount;
+        // Stays hidden until applyVideoView shows it for a bound user, which may have happened.
+        if (!showAfterSetUp) {
+            setVisibility(GONE);
+        }
+        showAfterSetUp = false;
+        addView(topMargin, height);
+
+        slotsReady = true;
+        Runnable positioning = pendingPositioning;
+        pendingPositioning = null;
+        if (positioning != null) {
+            positioning.run();
+        }
     }
 
     /**
@@ -119,6 +161,12 @@
         }
         float px_transalte = 3f;//默认
         int maxCount = tcVideoViewMgr.getRootViews().size();
+
+        // topMarginInit is not measured yet; placeSlots repeats this call.
+        if (!slotsReady) {
+            pendingPositioning = this::setRootViewParams_PX_full;
+            return;
+        }
 
         // The cast assumes the parent is a RelativeLayout; the margins below are written into this
         // same params object.
@@ -161,6 +209,11 @@
     public void setRootViewParams_PX_fit() {
         float px_transalte = 3f;//默认
         int maxCount = tcVideoViewMgr.getRootViews().size();
+        // topMarginInit is not measured yet; placeSlots repeats this call.
+        if (!slotsReady) {
+            pendingPositioning = this::setRootViewParams_PX_fit;
+            return;
+        }
         RelativeLayout.LayoutParams videoViewParam = (RelativeLayout.LayoutParams) getLayoutParams();
         float visibleWidth = MLVBLiveRoom.sharedInstance(getContext()).getTXCloudViewWidth();
         float visibleHeight = MLVBLiveRoom.sharedInstance(getContext()).getTXCloudViewHeight();
@@ -200,6 +253,9 @@
      */
     public LinkMicView applyVideoView(String userId, boolean isVideo, AnchorInfo accountInfo) {
         if (tcVideoViewMgr != null) {
+            if (!slotsReady) {
+                showAfterSetUp = true;
+            }
             // The column is shown before the slot is requested, so it stays visible even when
             // applyView returns null because no slot is free.
             setVisibility(VISIBLE);
